The CDA lot filter accepts contradictory criteria without complaint. If the first exercício is after the last one, or the first cadastro geral is after the last one, the request still produces a filter JSON and a lot is simulated that can hold no debts. A dívida list with a null code is written into the recorded filter as a JSON null. Such requests should be refused with a message saying what is wrong, both when the request is validated and before the filter is recorded on a lot. Consistent criteria must give exactly the same filter JSON as today.

Today `filterWithValues` copies whichever criteria are set into a `LinkedHashMap` and writes it with `FILTRO_MAPPER`. Nothing checks the criteria against each other. `exercicioInicial` 2022 with `exercicioFinal` 2020 is copied as faithfully as a sensible range. The same goes for `cadastroGeralInicial` above `cadastroGeralFinal`. The only constraint in the class is `@Min(0)` on `valorMinimoCertidao`, which shows the DTO already relies on Bean Validation. It just has no rule for the ranges.

Take an example with `tipoCadastro` 1, `exercicioInicial` 2022 and `exercicioFinal` 2020. The present method returns {"tipoCadastro":1,"exercicioInicial":2022,"exercicioFinal":2020,"cdaIndividual":false}. The lot resource passes that string straight to `gerarLoteSimulacao`, so the inverted range is recorded as the lot's filter. The debt query probably matches nothing for it, and the user gets an empty simulation with no hint why. A second case is `dividas` holding [10, null]. The emptiness check lets it through, and the JSON carries "dividas":[10,null], a code that can never match a guia.

I want the rules in one place, on the DTO, and I want them enforced at two points. The first point is Bean Validation. The resource probably validates the body already, since `@Min(0)` would otherwise be pointless. For that, three `@AssertTrue` getters fit naturally: one per range and one for the dívida list. Each gets a message that names the offending field. A class-level custom constraint would need a new annotation and a validator class. That is far more machinery than three boolean getters, and it buys nothing here.

The second point is `filterWithValues` itself. It is the last step before the filter is stored, and not every path to it is guaranteed to run validation first. So the method first collects the violated rules. If there are any, it throws an `IllegalArgumentException` whose message joins all of them with "; " after the prefix "Filtro do lote de CDA inconsistente: ". I list every problem rather than stopping at the first, so a caller fixing the request sees the whole picture at once. I considered `IllegalStateException`, which the method already throws. That one wraps a serialisation failure, a fault inside the class. A bad range is the caller's input, so `IllegalArgumentException` says the right thing.

The messages are needed both in the annotations and in the exception text. Annotation attributes must be compile-time constants, so each message becomes a `private static final String` holding a single literal. `@AssertTrue(message = ...)` can then refer to it, and the private collector adds the same constant to its list. That way the two paths can never drift apart in wording. The collector calls the public getters, so each rule is written exactly once.

For the range rule I write a small generic helper over `Comparable`. Both ranges are `Long`, which implements `Comparable<Long>`. The range is valid when either end is null or when the start compares less than or equal to the end. Equal bounds are a valid single-value range: exercício 2020 to 2020 must keep working. A range with only one end set is an open range, which the filter already supports by omitting the missing key. That stays valid too. A null `exercicioInicial` therefore never triggers the rule, whatever `exercicioFinal` holds.

For the dívida list the rule is that a non-null list contains no null element. I use `stream().allMatch(Objects::nonNull)` rather than `contains(null)`. The list may have been replaced through the Lombok setter with an immutable list, and such lists throw on `contains(null)`. A null list and an empty list both stay valid, because both already mean "all dívidas" and are left out of the filter.

There is one trap with boolean getters on this class. Jackson treats any public `isXxx()` returning `boolean` as a property. Serialising the whole DTO would then suddenly write keys like "faixaExercicioValida":true. The batch processors read the full DTO back with `readValue`, so that JSON shape matters. Each new getter therefore carries `@JsonIgnore`, which keeps the whole-object JSON exactly as it is today. `FILTRO_MAPPER` writes a map, not the DTO, so the filter JSON is unaffected either way. Lombok's `@Data` builds its methods from fields only, so the new getters do not disturb it. No field shares their names.

The imports grow by `JsonIgnore`, from the Jackson annotations package already in use, and by `AssertTrue`, next to `Min` in `javax.validation.constraints`. No other library is involved. The class header describes what `filterWithValues` does, and that description becomes incomplete. It gains a sentence saying that inconsistent criteria are refused rather than serialised. The Javadoc on `filterWithValues` gains the same statement, including which exception is thrown. The inline comment with the `tipoCadastro` 1 and `exercicioInicial` 2020 example stays true, since that input passes every rule and yields the same JSON.

Under the new lines, the first example throws `IllegalArgumentException` with the message "Filtro do lote de CDA inconsistente: exercicioInicial não pode ser maior que exercicioFinal". Now suppose the cadastro range is also inverted and `dividas` is [10, null]. The message lists three problems in a fixed order: cadastro range, exercício range, null code. Under validation, the same request yields three constraint violations on the properties `faixaCadastroGeralValida`, `faixaExercicioValida` and `dividasSemCodigoNulo`, each carrying its constant message. A valid request such as `tipoCadastro` 1, `exercicioInicial` 2020 and `exercicioFinal` 2022 produces exactly the string it produces today.

Callers notice two things. The first is the new exception from `filterWithValues` for inconsistent criteria, which the lot resource would otherwise turn into an empty lot. The second is the three new validation failures where the body is validated. Nothing else about the filter changes: key order, omitted nulls and ISO dates are untouched, and so is the absence of `valorMinimoCertidao` and `incluiTodosProprietarios`.

A test should cover several cases. Equal bounds and one-sided ranges pass and serialise as before. An inverted exercício range and an inverted cadastro range are each refused, with their own message. A list containing null is refused. An immutable list without nulls, such as one from `List.of`, passes without throwing. A combined failure lists all messages in order. Running a `Validator` over the DTO should report the three violations. Serialising a DTO with a plain `ObjectMapper` should show none of the new getter names among the keys.

@@ -3,10 +3,13 @@
  * the filter criteria that are set into an ordered map and writes it with a shared mapper. The
  * JSON therefore omits missing criteria, writes dates as ISO text, and leaves out the
  * certificate-building options (minimum value, all owners). The class-level NON_NULL rule also
- * drops null fields when the whole object is serialised.
+ * drops null fields when the whole object is serialised. Inconsistent criteria (an inverted
+ * cadastro or exercício range, a null dívida code) fail Bean Validation and are refused by
+ * filterWithValues instead of being written into the filter.
  */
 package br.com.ralronex.tributos.dto.documento.cda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import lombok.Data;
@@ -40,6 +44,18 @@
     private static final ObjectMapper FILTRO_MAPPER = new ObjectMapper()
             .registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    /**
+     * Shared by the @AssertTrue checks and the refusal in filterWithValues, so both say the same.
+     */
+    private static final String MENSAGEM_FAIXA_CADASTRO_GERAL =
+            "cadastroGeralInicial não pode ser maior que cadastroGeralFinal";
+
+    private static final String MENSAGEM_FAIXA_EXERCICIO =
+            "exercicioInicial não pode ser maior que exercicioFinal";
+
+    private static final String MENSAGEM_DIVIDA_NULA =
+            "dividas não pode conter código nulo";
 
     private Long tipoCadastro;
 
@@ -79,9 +95,16 @@
 
     /**
      * The debt filter alone, as JSON holding only the criteria given: what the lot records and
-     * what DebitoRepository.findDebitosGeracaoCDA reads.
+     * what DebitoRepository.findDebitosGeracaoCDA reads. An inconsistent filter (a range whose
+     * start is after its end, or a null dívida code) is refused with an IllegalArgumentException
+     * naming every problem found, so it is never recorded on a lot.
      */
     public String filterWithValues() {
+        List<String> inconsistencias = inconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filtro do lote de CDA inconsistente: " + String.join("; ", inconsistencias));
+        }
         // LinkedHashMap keeps insertion order, so the keys always come out in the order written
         // below. With only tipoCadastro 1 and exercicioInicial 2020 set, the result is
         // {"tipoCadastro":1,"exercicioInicial":2020,"cdaIndividual":false}.
@@ -114,4 +137,56 @@
             filtro.put(nome, valor);
         }
     }
+
+    /**
+     * The first cadastro geral is not after the last; either end may be absent. @JsonIgnore keeps
+     * Jackson from writing this check as a property of the DTO.
+     */
+    @JsonIgnore
+    @AssertTrue(message = MENSAGEM_FAIXA_CADASTRO_GERAL)
+    public boolean isFaixaCadastroGeralValida() {
+        return faixaValida(cadastroGeralInicial, cadastroGeralFinal);
+    }
+
+    /**
+     * The first exercício is not after the last; either end may be absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = MENSAGEM_FAIXA_EXERCICIO)
+    public boolean isFaixaExercicioValida() {
+        return faixaValida(exercicioInicial, exercicioFinal);
+    }
+
+    /**
+     * No dívida code is null; a null or empty list still means all dívidas.
+     */
+    @JsonIgnore
+    @AssertTrue(message = MENSAGEM_DIVIDA_NULA)
+    public boolean isDividasSemCodigoNulo() {
+        return Objects.isNull(dividas) || dividas.stream().allMatch(Objects::nonNull);
+    }
+
+    /**
+     * Every rule the filter breaks, in a fixed order; empty when it is consistent.
+     */
+    private List<String> inconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!isFaixaCadastroGeralValida()) {
+            inconsistencias.add(MENSAGEM_FAIXA_CADASTRO_GERAL);
+        }
+        if (!isFaixaExercicioValida()) {
+            inconsistencias.add(MENSAGEM_FAIXA_EXERCICIO);
+        }
+        if (!isDividasSemCodigoNulo()) {
+            inconsistencias.add(MENSAGEM_DIVIDA_NULA);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * An open range (one end null) or one whose start is not after its end; equal ends are valid.
+     */
+    private static <T extends Comparable<T>> boolean faixaValida(T inicial, T fim) {
+        return Objects.isNull(inicial) || Objects.isNull(fim) || inicial.compareTo(fim) <= 0;
+    }
 }
